In album select mode, the selection can only change one album at a time or all at once through select all and deselect all. Picking eight neighbouring albums therefore takes eight separate taps. Let the user drag a finger sideways from an album across the grid to select every album in between, or to deselect them if the first album was already selected. Dragging back should undo the rows the finger leaves. Vertical scrolling and behaviour outside select mode must stay as they are. A sideways swipe that starts on a selectable album now belongs to the selection, not to any surrounding pager.

The selection is a plain list, `selectedAlbums`, and the header comment names the bulk ways to change it: `selectAll`, `deselectAll` and `cancelSelect`. The row listener handles individual rows, so anything between one album and all albums costs one tap per album. The grid shows neighbouring albums side by side, so a drag across them is the natural way to pick a run.

The `RecyclerView` gets an adapter, an item decoration and a scroll listener here, but this setup contains nothing that looks at touch events. A sideways drag over the rows therefore has no effect on `selectedAlbums`. The list scrolls vertically, so the horizontal direction is free for a gesture that does not compete with scrolling.

I want to use `RecyclerView.OnItemTouchListener`, because it sees each event before the list handles it and can claim the gesture once the direction is clear. Putting touch listeners on the rows would be worse: a row only knows itself, while a drag has to know which other row is under the finger. Rows would also need adapter changes, and this feature can live entirely in the fragment, which already owns the selection, the adapter and the list.

The gesture should only be possible if `mIsSelectMode` is true when the finger goes down. The row listener calls `setControlBarVisible(true)` on the fragment, and it probably sets the flag at the same moment. That still has to be checked, because a drag never starts without the flag. A long press that only just enters select mode does not turn into a drag within the same touch; the next touch can.

The direction decides who gets the gesture. The drag starts when the horizontal distance is greater than the touch slop and also greater than the vertical distance. If the vertical distance passes the slop first, the listener gives up until the next touch down. With a slop of 24 pixels, a move of 30 across and 8 down starts a drag, while a move of 10 across and 30 down is left to the list as a scroll. An exact diagonal of 30 and 30 also counts as a scroll.

Once the drag starts, the parent is asked not to intercept touches. Without that, a horizontal pager around the list could take over halfway through. This is a change a user can notice: in select mode, a swipe that starts on a selectable album selects instead of paging. A swipe that starts on a gap or on a row that cannot be selected is never claimed, so it goes wherever it goes today.

`selectAll` already contains the rule for what can be selected: `getAlbum` must return an album and its `hidden` must be true. The drag must follow the same rule, otherwise it could select rows that select all leaves out. I move that check into one helper, `selectableAlbumAt`, and use it from both places. The result of `selectAll` stays the same for every row.

The first album sets the meaning of the whole drag. If it is unselected when the finger goes down, the drag selects; if it is selected, the drag deselects. Toggling each row on its own would give a checkerboard whenever the range already holds a mix of selected and unselected albums, and the user could not predict the result.

For dragging back, I keep a copy of the selection from the moment the drag starts and rebuild `selectedAlbums` from that copy plus the current range every time the finger reaches another row. Suppose nothing is selected and positions 4, 5 and 6 hold selectable albums. Today a drag from 4 to 6 leaves `selectedAlbums` empty. With the new listener it holds the albums at 4, 5 and 6, and moving back to 5 leaves those at 4 and 5. If all three are selected beforehand, the drag from 4 to 6 empties the list, and moving back to 5 restores only the album at 6.

Starting from the copy also keeps albums outside the range in their existing order, with newly selected ones appended. The membership test uses `in`, which relies on equality of `AlbumItem`. That probably suits albums restored from saved state as well, but it is worth checking, because an identity comparison would treat a restored album as a different one.

After each step the control bar has to follow, so the listener calls `updateControlBar`. For the rows I do not reuse `reloadSelectedAlbums`, because it redraws the whole list and a drag can cross many rows in a second. It is enough to notify from the lowest to the highest of the anchor, the previous position and the new one. In the drag back from 6 to 5 with the anchor at 4, that means positions 4 to 6, so the row that left the range loses its mark too.

The copy creates a risk of its own: if something else changes the selection during a drag, the next move would write the old copy back. So `selectAll` and `deselectAll` end any drag first, and `cancelSelect` probably benefits as well, since it most likely clears through `deselectAll`. New album data also ends the drag, because the stored positions may then point at different albums. The selection made so far stays in place, and the rest of that touch is ignored.

Some limits are deliberate. The list does not scroll by itself when the finger reaches its edge, so a drag covers only the rows on screen, and a longer run needs a scroll and a second drag. When the finger is over a gap, the last range is kept. If a drag deselects the last album, select mode stays on with an empty selection, just as `deselectAll` on its own leaves it with an empty list.

A test should send touch events to the list and compare `selectedAlbums` after a forward drag, after a drag back and after a drag that begins on a selected album. It should also check that a mostly vertical move leaves the selection alone, that a drag outside select mode does nothing, and that a row with `hidden` false inside the range is skipped. One more case should call `deselectAll` in the middle of a drag, send another move and expect the selection to stay empty.

@@ -5,7 +5,9 @@
  * bundle. onCreateView inflates a themed layout, and onViewCreated builds the adapter and grid,
  * observes the album data and the view model's progress, and brings back select mode. The
  * selection lives in selectedAlbums; selectAll, deselectAll and cancelSelect change it, and
- * reloadSelectedAlbums then refreshes the control bar and every row.
+ * reloadSelectedAlbums then refreshes the control bar and every row. In select mode a sideways
+ * drag over the rows changes it too, through DragSelectListener, which refreshes the control bar
+ * and only the rows the drag touched.
  */
 package album.picker
 
@@ -14,6 +16,7 @@
 import app.album.MediaItem
 import app.billing.flows.saveItem
 import androidx.lifecycle.viewModelScope
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import android.app.Activity
 import android.content.Context
@@ -22,7 +25,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -83,6 +88,11 @@
      */
     val selectedAlbums = arrayListOf<AlbumItem>()
     /**
+     * Added to the list in onViewCreated; it is stopped whenever the selection or the album list
+     * changes from elsewhere.
+     */
+    private val dragSelectListener = DragSelectListener()
+    /**
      * On a request code 6 result, the first entry is the album that gets renamed.
      */
     val pendingItems = arrayListOf<AlbumItem>()
@@ -319,10 +329,13 @@
             mRecyclerView.layoutManager = layoutManager
             mRecyclerView.addItemDecoration(createItemDecoration(context))
             mRecyclerView.addOnScrollListener(ScrollSyncListener(2, this@BaseAlbumFragment))
+            mRecyclerView.addOnItemTouchListener(dragSelectListener)
             onSetupViews(this)
         }
         // 监控相册数据变化
         getAlbumLiveData().observe(viewLifecycleOwner) { albumData ->
+            // The positions of a running drag may belong to other albums in the new list.
+            dragSelectListener.stop()
             AlbumFragmentCallback(this, 1).invoke(albumData)
         }
         // The progress dialog is closed when the view model's batch operation ends (or the value
@@ -492,17 +505,18 @@
 
     /** Selects every album that can be selected (the folder albums) and refreshes the control bar and the rows. */
     fun selectAll() {
+        dragSelectListener.stop()
         selectedAlbums.clear()
-        // Every adapter position is checked; rows whose getAlbum gives null and albums whose
-        // hidden is false are left out.
+        // Every adapter position is checked; rows that cannot be selected are left out.
         for (i in 0 until mAdapter.itemCount) {
-            mAdapter.getAlbum(i)?.takeIf { it.hidden }?.let { selectedAlbums.add(it) }
+            selectableAlbumAt(i)?.let { selectedAlbums.add(it) }
         }
         reloadSelectedAlbums()
     }
 
     /** Clears the selection list. */
     fun deselectAll() {
+        dragSelectListener.stop()
         selectedAlbums.clear()
         reloadSelectedAlbums()
     }
@@ -528,6 +542,124 @@
         updateControlBar()
         // Every row is redrawn so each selection mark matches the selection list.
         mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+    }
+
+    /**
+     * The album at an adapter position, or null when getAlbum gives null or the album's hidden is
+     * false, because such rows cannot be selected.
+     */
+    private fun selectableAlbumAt(position: Int): AlbumItem? {
+        return mAdapter.getAlbum(position)?.takeIf { it.hidden }
+    }
+
+    /**
+     * Changes the selection by a sideways drag in select mode. The album the finger goes down on
+     * decides whether the drag selects or deselects, and rows the finger leaves again get back the
+     * state they had before the drag.
+     */
+    private inner class DragSelectListener : RecyclerView.OnItemTouchListener {
+
+        /** Where the finger went down; NO_POSITION while no drag can start or go on. */
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+        private var selecting = false
+        /** The selection at the start of the drag; every step is computed from it. */
+        private val selectionBefore = arrayListOf<AlbumItem>()
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> prepare(rv, e)
+                MotionEvent.ACTION_MOVE -> return tryStart(rv, e)
+                else -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val position = positionUnder(rv, e)
+                    // Over a gap between rows the last range is kept.
+                    if (anchorPosition != RecyclerView.NO_POSITION &&
+                        position != RecyclerView.NO_POSITION && position != lastPosition
+                    ) {
+                        applyRange(position)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) stop()
+        }
+
+        /** Ends the drag and keeps the selection as it is; the rest of the touch is ignored. */
+        fun stop() {
+            anchorPosition = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+            selectionBefore.clear()
+        }
+
+        private fun prepare(rv: RecyclerView, e: MotionEvent) {
+            stop()
+            if (!mIsSelectMode) return
+            val position = positionUnder(rv, e)
+            if (position == RecyclerView.NO_POSITION) return
+            val album = selectableAlbumAt(position) ?: return
+            anchorPosition = position
+            downX = e.x
+            downY = e.y
+            selecting = album !in selectedAlbums
+        }
+
+        private fun tryStart(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (anchorPosition == RecyclerView.NO_POSITION) return false
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                // Keeps a surrounding pager from taking the gesture over.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                selectionBefore.addAll(selectedAlbums)
+                lastPosition = anchorPosition
+                val position = positionUnder(rv, e)
+                applyRange(if (position == RecyclerView.NO_POSITION) anchorPosition else position)
+                return true
+            }
+            // A vertical move is a scroll, so this touch can no longer become a drag.
+            if (distanceY > touchSlop) stop()
+            return false
+        }
+
+        private fun applyRange(position: Int) {
+            val first = minOf(anchorPosition, position)
+            val last = maxOf(anchorPosition, position)
+            selectedAlbums.clear()
+            selectedAlbums.addAll(selectionBefore)
+            for (i in first..last) {
+                val album = selectableAlbumAt(i) ?: continue
+                if (!selecting) {
+                    selectedAlbums.remove(album)
+                } else if (album !in selectedAlbums) {
+                    selectedAlbums.add(album)
+                }
+            }
+            // Rows between the previous and the new position may have left the range.
+            val changedFirst = minOf(first, lastPosition)
+            val changedLast = maxOf(last, lastPosition)
+            lastPosition = position
+            updateControlBar()
+            mAdapter.notifyItemRangeChanged(changedFirst, changedLast - changedFirst + 1)
+        }
+
+        private fun positionUnder(rv: RecyclerView, e: MotionEvent): Int {
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(child)
+        }
     }
 
     /**
